The reader settings screen repeats the same boilerplate in nearly every handler. Each query checks the return code by hand and toasts the reader's message on failure. Each set handler pulls text out of its fields through the same getText().toString() chain, and the empty-field guards are written out one by one. Any change to how failures or missing input are reported has to be made in many places, which invites drift. Collapse these repeated patterns into one place each. Nothing the user sees or the reader receives should change: same messages, same values, same order.

Every query handler in this activity has the same shape. It builds a Get message and sends it synchronously on the shared client. It then opens an `if (0 == msg.getRtCode())` branch that copies reply values into views, with an `else` that calls `Toast.show(msg.getRtMsg())`. The pattern appears in the auto dormancy, frequency, upload, baud rate and residence time queries. `baudRateSetEvent` uses it as well, since it only stores the label and shows its restart message when the code is 0. That makes six copies of the same success-or-toast decision.

The set handlers repeat a second pattern. `autoSetEvent`, `uploadSetEvent` and `residenceTimeSetEvent` each read text out of EditText fields with `getText().toString()`. They check that text with `StringUtils.isNullOfEmpty`, show a hint through `Toast.show(getString(...))` and return early. The upload and residence guards are long `||` expressions in which every field's text is fetched once for the check and again for parsing. `autoSetEvent` instead keeps the text in a local `time` and uses a different hint, `R.string.setting_hint_1` rather than `R.string.empty_field_hint`.

None of this is wrong today, but it is fragile. If the failure reporting ever needs to change, for example to include the code or to go through a dialog, every branch has to be touched by hand. A new settings pair would most likely be copied from an existing one along with the boilerplate.

For the return code, I want a private helper that takes the code and the return message. When the code is 0 it returns true. Otherwise it shows the message and returns false. Each query then becomes `if (succeeded(msg.getRtCode(), msg.getRtMsg())) { ... }` with no `else`.

I considered a helper that takes the message object itself and sends it as well. That would also fold the `client.sendSynMsg` calls and the set handlers' trailing `Toast.show(msg.getRtMsg())`. However, the file never names the common message supertype that `sendSynMsg` accepts, and I do not want to guess at it. Passing the two values the branches already read keeps every call to the library exactly as it is now.

The parameter for the code is a `long`. The existing comparison `0 == msg.getRtCode()` shows the getter returns a numeric value. Whether that is an int, a smaller integral type or a boxed Integer, it converts to `long` at the call site without any cast. The message parameter is a `String`, which is what `Toast.show` already receives from `getRtMsg()` today.

For empty input, I want a helper that takes the hint's string resource id and a varargs list of EditText fields. It walks the fields in order. At the first field whose text is null or empty, it shows `getString(hintId)` and returns true. If none is empty it returns false. Because of the early return, the checks stop at the first empty field, as the `||` expressions do now.

Passing the hint id keeps `autoSetEvent` on `R.string.setting_hint_1` and the other two handlers on `R.string.empty_field_hint`. It also means one helper covers the one-field and two-field cases alike. A third helper, `textOf`, wraps `getText().toString()` so that the parse calls read the field directly. This removes the `time` local from `autoSetEvent`.

Some things must stay the same. `autoSetEvent` parses `set_auto_freeTime` with `Integer.parseInt`, `uploadSetEvent` parses both fields as int, and `residenceTimeSetEvent` still uses `Long.parseLong`, so the comment about long parsing stays true. The spinner positions still go out as raw protocol values, and the assignments inside the success branches do not change.

In `baudRateSetEvent`, the `mmkv.encode("set_baudRate", ...)` call and the restart toast now sit inside the helper's true branch. The failure toast comes from the helper instead of an explicit `else`. The stored entry is still written only on success, so the comment about a failed change leaving it untouched remains accurate. The `initQuery` sequence and the stop calls in `onCreate` and `onDestroy` are not touched. ButterKnife's generated binder calls each handler by name with no arguments, and every public handler keeps its name and signature, so that binding keeps working.

Two examples show the behaviour is unchanged. Suppose `filterTime` holds "5" and `rssiThreshold` is empty when the upload set button is pressed. Today the second `isNullOfEmpty` test is true, `empty_field_hint` is shown, and nothing is sent. With the helper, the loop passes `filterTime`, finds `rssiThreshold` empty, shows the same hint and returns true, and the handler returns before building `MsgBaseSetTagLog`.

Now suppose the residence query gets a nonzero return code. Today the `else` toasts the return message and both fields keep their text. With the helper, `succeeded` toasts that same message and returns false, so neither `setText` runs. On a zero code both fields are filled from the one reply, exactly as now.

Some edge cases need care. An empty varargs call would return false, but every call site passes at least one field. Text containing only spaces is not caught by `isNullOfEmpty`, so it still reaches `parseInt` and can throw; this refactor deliberately leaves that alone.

A test should pin down the hint resource chosen by each set handler and the short-circuit order of the empty checks. It should also check that no message is sent when a field is empty. For every query, it should verify that a nonzero code toasts `getRtMsg()` and leaves the views untouched. For the baud rate, it should verify that the MMKV entry is written only when the code is 0.

@@ -105,29 +105,25 @@
     public void autoQueryEvent() {
         MsgBaseGetAutoDormancy msg = new MsgBaseGetAutoDormancy();
         client.sendSynMsg(msg);
-        if (0 == msg.getRtCode()) {
+        if (succeeded(msg.getRtCode(), msg.getRtMsg())) {
             // The reader's on/off value is used directly as the spinner position, so a reply of 1
             // selects the second entry.
             set_auto_mode.setSelection(msg.getOnOff());
             set_auto_freeTime.setText("" + msg.getFreeTime());
-        } else {
-            Toast.show(msg.getRtMsg());
         }
     }
 
     @OnClick(R.id.auto_set_btn)
     public void autoSetEvent() {
-        String time = set_auto_freeTime.getText().toString();
         // An empty field is rejected before parseInt is reached.
-        if (StringUtils.isNullOfEmpty(time)) {
-            Toast.show(getString(R.string.setting_hint_1));
+        if (anyEmpty(R.string.setting_hint_1, set_auto_freeTime)) {
             return;
         }
         MsgBaseSetAutoDormancy msg = new MsgBaseSetAutoDormancy();
         // Sends the spinner position as the on/off value, the reverse of the mapping in
         // autoQueryEvent.
         msg.setOnOff(set_auto_mode.getSelectedItemPosition());
-        msg.setFreeTime(Integer.parseInt(time));
+        msg.setFreeTime(Integer.parseInt(textOf(set_auto_freeTime)));
         client.sendSynMsg(msg);
         // The return message is shown whether or not the reader accepted the setting.
         Toast.show(msg.getRtMsg());
@@ -137,12 +133,10 @@
     public void frequencyQueryEvent() {
         MsgBaseGetFreqRange msg = new MsgBaseGetFreqRange();
         client.sendSynMsg(msg);
-        if (0 == msg.getRtCode()) {
+        if (succeeded(msg.getRtCode(), msg.getRtMsg())) {
             // The reader's range index becomes the spinner position, so the spinner's entry order
             // must match the reader's index order.
             set_frequency_spinner.setSelection(msg.getFreqRangeIndex());
-        } else {
-            Toast.show(msg.getRtMsg());
         }
     }
 
@@ -159,13 +153,11 @@
     public void uploadQueryEvent() {
         MsgBaseGetTagLog msg = new MsgBaseGetTagLog();
         client.sendSynMsg(msg);
-        if (0 == msg.getRtCode()) {
+        if (succeeded(msg.getRtCode(), msg.getRtMsg())) {
             // Fills both upload fields from one reply: the repeat filter time and the RSSI
             // threshold.
             filterTime.setText("" + msg.getRepeatedTime());
             rssiThreshold.setText("" + msg.getRssiTV());
-        } else {
-            Toast.show(msg.getRtMsg());
         }
     }
 
@@ -173,13 +165,12 @@
     public void uploadSetEvent() {
         // Both fields must be non-empty; if either is empty, nothing is sent and one shared hint
         // is shown.
-        if (StringUtils.isNullOfEmpty(filterTime.getText().toString()) || StringUtils.isNullOfEmpty(rssiThreshold.getText().toString())) {
-            Toast.show(getString(R.string.empty_field_hint));
+        if (anyEmpty(R.string.empty_field_hint, filterTime, rssiThreshold)) {
             return;
         }
         MsgBaseSetTagLog msg = new MsgBaseSetTagLog();
-        msg.setRepeatedTime(Integer.parseInt(filterTime.getText().toString()));
-        msg.setRssiTV(Integer.parseInt(rssiThreshold.getText().toString()));
+        msg.setRepeatedTime(Integer.parseInt(textOf(filterTime)));
+        msg.setRssiTV(Integer.parseInt(textOf(rssiThreshold)));
         client.sendSynMsg(msg);
         Toast.show(msg.getRtMsg());
     }
@@ -203,12 +194,10 @@
     public void baudRateQueryEvent() {
         MsgAppGetSerialParam msgApp = new MsgAppGetSerialParam();
         client.sendSynMsg(msgApp);
-        if (0 == msgApp.getRtCode()) {
+        if (succeeded(msgApp.getRtCode(), msgApp.getRtMsg())) {
             // The reply's baud-rate code is used as a spinner position, the same index that
             // baudRateSetEvent sends.
             set_baudRate_spinner.setSelection(msgApp.getSerialBaudrate());
-        } else {
-            Toast.show(msgApp.getRtMsg());
         }
     }
 
@@ -221,14 +210,12 @@
         client.sendSynMsg(msgApp);
         // The label is stored only when the reader reports success, so a failed change leaves the
         // saved entry as it was.
-        if (0 == msgApp.getRtCode()) {
+        if (succeeded(msgApp.getRtCode(), msgApp.getRtMsg())) {
             //保存波特率
             mmkv.encode("set_baudRate", set_baudRate_spinner.getSelectedItem().toString());
             // The user is asked to restart the app; this method does not reopen or reconfigure the
             // client's connection.
             Toast.show("波特率已更改为:"+set_baudRate_spinner.getSelectedItem().toString()+",请退出app重新启动");
-        } else {
-            Toast.show(msgApp.getRtMsg());
         }
     }
 
@@ -236,15 +223,14 @@
     public void residenceTimeSetEvent() {
         // Same guard as uploadSetEvent: both residence fields must be filled before anything is
         // parsed or sent.
-        if (StringUtils.isNullOfEmpty(ant_residence_Time.getText().toString()) || StringUtils.isNullOfEmpty(freq_residence_Time.getText().toString())) {
-            Toast.show(getString(R.string.empty_field_hint));
+        if (anyEmpty(R.string.empty_field_hint, ant_residence_Time, freq_residence_Time)) {
             return;
         }
         MsgBaseSetResidenceTime msg = new MsgBaseSetResidenceTime();
         // Both times are parsed as long, matching the setter types, unlike the int fields in the
         // other set handlers.
-        msg.setAntResidenceTime(Long.parseLong(ant_residence_Time.getText().toString()));
-        msg.setFrqResidenceTime(Long.parseLong(freq_residence_Time.getText().toString()));
+        msg.setAntResidenceTime(Long.parseLong(textOf(ant_residence_Time)));
+        msg.setFrqResidenceTime(Long.parseLong(textOf(freq_residence_Time)));
         client.sendSynMsg(msg);
         // The toast shows the return message on both success and failure.
         Toast.show(msg.getRtMsg());
@@ -254,13 +240,41 @@
     public void residenceTimeQueryEvent() {
         MsgBaseGetResidenceTime msg = new MsgBaseGetResidenceTime();
         client.sendSynMsg(msg);
-        if (0 == msg.getRtCode()) {
+        if (succeeded(msg.getRtCode(), msg.getRtMsg())) {
             // Both fields come from the same reply, so they always show a consistent pair.
             ant_residence_Time.setText("" + msg.getAntResidenceTime());
             freq_residence_Time.setText("" + msg.getFrqResidenceTime());
-        } else {
-            Toast.show(msg.getRtMsg());
-        }
+        }
+    }
+
+    /**
+     * Returns true when the reader reported success (return code 0); otherwise shows the reader's
+     * return message and returns false.
+     */
+    private boolean succeeded(long rtCode, String rtMsg) {
+        if (0 == rtCode) {
+            return true;
+        }
+        Toast.show(rtMsg);
+        return false;
+    }
+
+    /**
+     * Returns true and shows the hint with the given id when any of the fields is empty; the
+     * fields are checked in order and checking stops at the first empty one.
+     */
+    private boolean anyEmpty(int hintId, EditText... fields) {
+        for (EditText field : fields) {
+            if (StringUtils.isNullOfEmpty(textOf(field))) {
+                Toast.show(getString(hintId));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
